Saving a bitmap destroys whatever is already at the path as soon as the save begins. If encoding or writing then fails, the old image is gone and an empty or cut-off file remains. This is worst for reSizeImageFile, where the file being overwritten is the user's source picture.

A save that fails should leave the path exactly as it was: the earlier file intact, or no file if there was none. This should hold for every method that writes a PNG. Failures should still be printed rather than thrown, and the bitmap handed over should be recycled whether or not the save works.

Four methods write a PNG here: saveBitmapToFile, captureViewWithDrawingCache, reSetBitmapQuality and reSizeImageFile. Each opens a FileOutputStream directly on the destination and then compresses into it. Opening that stream without append mode cuts an existing file to zero bytes, so the old content is lost before a single byte of the new image exists. Everything that goes wrong afterwards goes wrong on top of an already destroyed file.

The serious case is reSizeImageFile, because its destination is also its source. By the time the stream opens, the only remaining copy of the picture is the smaller bitmap in memory. If compressing it fails, the catch block prints a trace, the finally block closes the stream and recycles that bitmap, and nothing of the picture is left but a fragment on disk.

There is a quieter side to it as well. Bitmap.compress returns a boolean, and all four methods ignore it. When the output stream fails underneath, for example because storage is full, Android generally reports that as a false result and not as an exception reaching the caller. So a save can be cut short today without even a stack trace, and the method looks as if it finished normally.

The cause is the same in all four places: the destination serves as the working area. The remedy is to do the work elsewhere and touch the destination only when a complete PNG exists. I want one private helper, writePng, that compresses into a temporary file in the destination's own folder, checks the result, closes the stream, and then renames the temporary file onto the path. On Android a rename within one folder replaces an existing file in a single step, so a reader finds either the old image or the new one.

Compressing into a byte array first and then writing the bytes to the path would be simpler, but it only protects against encoding failures. The path would still be truncated before the bytes go to disk, so a full disk would do the same damage as now, and a large PNG would sit in memory beside its bitmap. Putting the temporary file in the system's default temporary folder is no better, because a rename can fail between storage volumes and I would be back to copying over the destination.

For the temporary name I use a .png ending instead of a neutral one. Shared picture folders on newer Android versions may refuse files that do not look like images, and a save that works there today should not start failing because of its working file. The price is that a gallery scan could briefly notice the temporary image, which I accept. File.createTempFile picks an unused name, so two saves into one folder do not collide.

Take reSetBitmapQuality called with quality 120 on a path holding a 200,000 byte image. Under the present lines the stream opens and the file drops to 0 bytes, compress rejects a quality outside 0 to 100 with an IllegalArgumentException, the trace is printed, and the path keeps an empty file. Under the new lines the same exception comes out of compress while the temporary file is open; that file is closed and deleted, the trace is printed, and the path still holds its 200,000 bytes.

Now take reSizeImageFile on a 3,000,000 byte photo with 100,000 bytes of free space, where the PNG needs 5,000,000 bytes, which is plausible because PNG stores photographs poorly. Today the truncation frees the photo's space, the write runs out after roughly 3,100,000 bytes, and both the photo and the new image are unusable. With the helper the write runs out after roughly 100,000 bytes, compress reports failure, an IOException is raised and printed, and the photo is untouched.

That example also shows the trade: old and new now have to fit on disk together. If the PNG in the same situation needed only 2,000,000 bytes, the present code would succeed by using the space it has just freed, while the new code fails and keeps the photo. I think that is the right way round, since a resize that did not happen can be tried again. The folder must also allow a new file to be created, where today a writable destination is enough.

Recycling needs care, because the four methods do not agree. In saveBitmapToFile and reSizeImageFile the fallback in the Throwable handler recycles even when the stream never opened. In captureViewWithDrawingCache and reSetBitmapQuality a failed open leaves out null, out.flush() throws, and recycle is skipped. The class comment already says that a bitmap passed in must not be used afterwards, so I make all four recycle in a plain finally block. With the stream handled inside the helper, the nested handlers have nothing left to do.

Two of the methods can reach that finally block with a null bitmap. A view without a drawing cache makes resizeImage throw, and reSetBitmapQuality has no null check of its own. Today the resulting second NullPointerException is swallowed by the empty Throwable handler, so I need a null test before recycle there to keep such calls quiet. In captureViewWithDrawingCache the scaling also has to come before any file is touched, which follows naturally once the helper does the opening.

The helper throws IOException and leaves catching to its callers, so each method keeps its printStackTrace and nothing new escapes to the outside. Signatures stay the same, and so do the PNG format and the qualities 100, 80 and 90. The share screens pass an absolute path to captureView, so their calls compile and write as before. What they may notice is that a failed first save no longer leaves an empty file behind; whether any of them relies on the file existing afterwards still has to be checked.

Cleaning up matters too, since a stray PNG next to the user's pictures would be an annoying side effect. The helper deletes the temporary file whenever the rename has not happened, whether because compress threw, returned false, close failed, or the rename itself was refused, for instance because the path is a directory. Only a process killed in the middle of the write can leave one over, and even then the destination is whole. I do not force the data to the device before renaming, so a sudden power loss is outside what I promise.

A test should place known bytes at a path, call reSetBitmapQuality with quality 120, and assert that the bytes are identical, that the folder holds no additional file, and that the bitmap is recycled. The same call on an unused path should leave no file there. A reSizeImageFile test on a valid image should confirm that a normal run still replaces the source with a decodable PNG. The class comment and the one on saveBitmapToFile also need to describe the new guarantee, because the first explains the old way of writing and the second promises a PNG even when writing fails.

@@ -1,8 +1,9 @@
 /*
  * Converts views to bitmaps, scales and rotates bitmaps, decodes image files and writes bitmaps to
- * a file path as PNG. The saving methods open a FileOutputStream on the path, compress into it,
- * then flush, close and recycle the bitmap in finally, so a bitmap passed in must not be used
- * after the call. decodeFile downsamples while decoding and applies the EXIF orientation.
+ * a file path as PNG. The saving methods compress into a temporary file in the same folder and
+ * rename it onto the path once it is complete, so a failed save leaves the path as it was. They
+ * recycle the bitmap in finally, so a bitmap passed in must not be used after the call.
+ * decodeFile downsamples while decoding and applies the EXIF orientation.
  * reSizeImageFile uses decodeFile to overwrite an image file with a smaller PNG at the same path.
  */
 package com.brivelin.sixfootPro.utils;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils {
@@ -31,8 +33,8 @@
         saveBitmapToFile(bitmap, directory);
     }
     /**
-     * Returns without writing on a null bitmap or an empty path; otherwise the file holds a PNG
-     * and the bitmap is recycled.
+     * Returns without writing on a null bitmap or an empty path; otherwise the bitmap is recycled
+     * and the file holds its PNG, or stays as it was if writing failed.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String path) {
         if(bitmap == null) {
@@ -41,25 +43,12 @@
 
         if (TextUtils.isEmpty(path)) return;
 
-        java.io.FileOutputStream out = null;
-        try {
-            out = new java.io.FileOutputStream(new File(path));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                out.flush();
-                out.close();
-                bitmap.recycle();
-            } catch (Throwable e) {
-                try {
-                    bitmap.recycle();
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                    bitmap.recycle();
-                }
-            }
+        try {
+            writePng(bitmap, 100, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            bitmap.recycle();
         }
     }
 
@@ -76,21 +65,15 @@
         // to the given size before saving.
         Bitmap bitmap = converViewToBitmapWithDrawingCache(view);
 
-        java.io.FileOutputStream out = null;
-        try {
-            out = new java.io.FileOutputStream(new File(directory));
+        try {
             bitmap = resizeImage(bitmap,bitmapWidth,bitmapHeight);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                out.flush();
-                out.close();
+            writePng(bitmap, 80, directory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            // The view may have had no drawing cache.
+            if (bitmap != null) {
                 bitmap.recycle();
-            } catch (Throwable e) {
-                // ignored
             }
         }
     }
@@ -103,20 +86,13 @@
      */
     public static void reSetBitmapQuality(Bitmap bitmap, int quality, String directory) {
 
-        java.io.FileOutputStream out = null;
-        try {
-            out = new java.io.FileOutputStream(new File(directory));
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                out.flush();
-                out.close();
+        try {
+            writePng(bitmap, quality, directory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (bitmap != null) {
                 bitmap.recycle();
-            } catch (Throwable e) {
-                // ignored
             }
         }
     }
@@ -228,26 +204,46 @@
 
         if (TextUtils.isEmpty(directory)) return;
 
-        java.io.FileOutputStream out = null;
         try {
             // Writes back to the same path, replacing the source image with a PNG whatever its
-            // original format.
-            out = new java.io.FileOutputStream(new File(directory));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
+            // original format. The source survives if the PNG cannot be written completely.
+            writePng(bitmap, 90, directory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file beside path and renames it onto path once it is
+     * complete. On any failure the temporary file is deleted and path is left as it was. The
+     * bitmap is not recycled here.
+     */
+    private static void writePng(Bitmap bitmap, int quality, String path) throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        // Same folder, so the rename stays on one volume; the .png ending is for shared picture
+        // folders that accept only image files.
+        File temp = File.createTempFile("bitmap", ".png", target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                out.flush();
+                // A failed write, such as on a full disk, can show up only in the result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+                    throw new IOException("Could not write PNG for " + path);
+                }
+            }finally {
                 out.close();
-                bitmap.recycle();
-            } catch (Throwable e) {
-                try {
-                    bitmap.recycle();
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                    bitmap.recycle();
-                }
+            }
+
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move PNG to " + path);
+            }
+        }finally {
+            if (!moved) {
+                temp.delete();
             }
         }
     }
